The create and rename space group dialogs can deliver their result to the wrong screen. The request key is built from the fragment's tag or class name, so two fragments that share either one under the same parent fragment manager also share a key. A rename started from one can then be handled by the other, or be lost.

Each fragment instance should receive only the results of dialogs opened for it. This must still hold when the screen is recreated while a dialog is open. Opening a dialog with a different fragment that merely has the same tag or class will no longer reach the listener.

requestKeyFor takes fragment.tag, falls back to fragment.javaClass.simpleName, and passes that string to SpaceGroupDialogFragment.resultKeyFor. Both inputs describe a kind of fragment or a name somebody chose for it, not the fragment instance itself. The existing KDoc admits the consequence: two fragments with the same tag or class under one parent manager share a key.

That is a real fault because the fragment result API keeps a single listener per request key in a fragment manager. When a second fragment registers under the same key, its listener replaces the first one. The first fragment still opens its dialog with that key, so the result goes to whichever fragment registered last. The callers also register different callbacks: SelectGroupFragment passes only a create callback, while ConversationListFragment passes only onRenamed. If two such fragments shared a tag, a result could therefore land on a listener that has no callback for it and disappear.

Take two fragments under one parent manager, both tagged "groups". Today both calls compute resultKeyFor("groups"), so the keys are identical. Two untagged instances of ConversationListFragment collide in the same way on "ConversationListFragment". With an identifier per instance, the first fragment gets one random UUID string and the second gets another, so the two arguments to resultKeyFor differ whatever the tags and classes are.

The identifier has to survive recreation. If the device rotates while a rename dialog is open, the restored dialog probably still carries the key it was opened with, and the new host fragment has to register under that same key. The tag and the class name gave that stability for free, whereas a plain random value or an identity hash would break it. I therefore save the identifier through fragment.savedStateRegistry under SPACE_GROUP_REQUEST_ID. If the old instance used the identifier "a1", the recreated instance reads "a1" from its restored state and computes resultKeyFor("a1") again, so a dialog that was already open still reaches it.

I considered keeping the identifier in fragment.arguments, which are saved with the fragment too. However, a fragment without arguments would need a new bundle, and setting arguments throws once the fragment manager's state has been saved. It would also write into a bundle that belongs to the caller. Adding the container id to the key is not enough either, because two fragments can sit in the same container. The saved state registry has neither problem.

While the fragment is alive, the identifier lives in a WeakHashMap keyed by the fragment, so registration and later dialog openings agree on it without keeping the fragment in memory. Fragment compares by identity, which is exactly the comparison I need. The state provider captures only the string. I replace the provider on every call, because registering a second one under the same name throws, and because a fragment instance that is removed and added again gets a fresh registry that would otherwise hold no provider. The map needs no locking, since fragments and their managers are used on the main thread.

Callers keep the same signatures. The one difference they can notice is that the listener and the opener now really must be given the same fragment instance, whereas before a second fragment with the same tag happened to work. The file's header comment already demands the same fragment, and I make it say why. It still has to be checked that SpaceGroupHeaderContextMenu receives the fragment that registered the listener, which is probably ConversationListFragment.

A test should add two fragments with the same tag to one manager, register both, open a rename dialog for the first and check that only the first callback runs. The same test with two untagged fragments of one class covers the old fallback. A third should recreate the activity while a dialog is open, confirm it, and check that the recreated fragment receives the result.

@@ -1,20 +1,28 @@
 /*
  * Wires space group header actions to dialogs. Marking a group read and removing a group show an
  * alert and then call back. The create and rename dialogs return their results through the
- * fragment result API. The request key joins both ends, so registerResultListener and the dialog
- * openers must be given the same fragment. Results are delivered according to that fragment's view
- * lifecycle.
+ * fragment result API. The request key joins both ends and belongs to one fragment instance, so
+ * registerResultListener and the dialog openers must be given the same fragment. Results are
+ * delivered according to that fragment's view lifecycle.
  */
 package com.daltadex.teams.util
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.daltadex.scf.commonhead.models.ContextMenuItem
 import com.daltadex.scf.commonhead.models.ContextMenuItemType
 import com.daltadex.teams.ui.base.showAlertMessageDialog
 import com.daltadex.teams.ui.groups.SpaceGroupDialogFragment
 import java.util.UUID
+import java.util.WeakHashMap
 
 object SpaceGroupHeaderUtils {
+
+    // Names both the saved state entry of a fragment and the id inside that entry.
+    private const val REQUEST_ID_STATE = "SPACE_GROUP_REQUEST_ID"
+
+    // Ids of the live fragments. Only used on the main thread, like the fragments themselves.
+    private val requestIds = WeakHashMap<Fragment, String>()
 
     fun markSectionAsAllReadDialog(
         groupId: UUID,
@@ -45,16 +53,36 @@
     }
 
     /**
-     * The key is the tag, or the class simple name when there is no tag, so two fragments with the
-     * same tag or class under one parent manager share a key.
+     * The key is unique to the fragment instance, so fragments with the same tag or class under one
+     * parent manager do not receive each other's results.
      */
     private fun requestKeyFor(fragment: Fragment): String {
-        val key = fragment.tag ?: fragment.javaClass.simpleName
-        return SpaceGroupDialogFragment.resultKeyFor(key)
+        return SpaceGroupDialogFragment.resultKeyFor(requestIdOf(fragment))
+    }
+
+    /**
+     * Returns the id of [fragment]. The id is kept in the fragment's saved state, so a dialog that
+     * is open while the fragment is recreated still reaches the new instance.
+     */
+    private fun requestIdOf(fragment: Fragment): String {
+        val registry = fragment.savedStateRegistry
+        val requestId = requestIds.getOrPut(fragment) {
+            registry.consumeRestoredStateForKey(REQUEST_ID_STATE)?.getString(REQUEST_ID_STATE)
+                ?: UUID.randomUUID().toString()
+        }
+
+        // A fragment that is removed and added again has a new registry, so the provider is set on
+        // every call. Registering the same name twice would throw, hence the unregister.
+        registry.unregisterSavedStateProvider(REQUEST_ID_STATE)
+        registry.registerSavedStateProvider(REQUEST_ID_STATE) {
+            Bundle().apply { putString(REQUEST_ID_STATE, requestId) }
+        }
+        return requestId
     }
 
     /**
      * Listens for the results of the create and rename space group dialogs opened for [fragment].
+     * Results of dialogs opened for any other fragment instance are not delivered here.
      */
     fun registerResultListener(
         fragment: Fragment,
